The four "unset" strings (unset, unset_date, unset_number, unset_time) are placeholders for values not yet set. Code that needs to know whether a shown string id is a placeholder has to compare against all four by hand. Offer one check that covers the whole group.

Today `StringResources` only holds `int` constants. The unset family sits at the end of the list as four separate ids: `unset` = 2131165421, `unset_date` = 2131165422, `unset_number` = 2131165423 and `unset_time` = 2131165424. The class treats them like any other string. A caller that wants to know whether an id is one of these placeholders must write out a four-way comparison. That copy goes stale as soon as a fifth placeholder joins the family.

The four values happen to be consecutive, which suggests a range test from 2131165421 to 2131165424. I avoid that. The file's own header says these are plain literals that do not follow the resources they name. The `decline` entry also shows that these ids are not kept in numeric order. A range test would silently take in whatever id ends up inside the bounds. So I keep a private array built from the named constants and check membership against it. A new placeholder then means adding its name to that one array, and the check is always tied to names rather than numbers. The array is private, so no caller can change the group.

The check is a static method inside `StringResources`, next to the entries it covers. It is named `isUnsetPlaceholder`, because callers must call it by that name. It takes any `int` and never throws. Ids outside the group, including the analytics id or made-up numbers, simply give false. Existing constants keep their names and values. So `FlurryApiKey` and `AnalyticsResources.analytics` resolve exactly as before for the application class and the menu test. I extend the `StringResources` doc comment so it mentions the group. A test should pin true for each of the four names and false for neighbours such as `semaphore` and `app_name`.

For example, `isUnsetPlaceholder(2131165422)` (`unset_date`) returns true. `isUnsetPlaceholder(2131165219)` (`app_name`) returns false. Today neither question has an answer short of comparing by hand.

@@ -22,7 +22,8 @@
 
 	/**
 	 * String ids, listed out of numeric order: decline's value is higher than the Play services
-	 * entries listed after it.
+	 * entries listed after it. The unset entries form one group of placeholders that can be
+	 * tested for as a whole.
 	 */
 	public static final class StringResources {
 
@@ -62,6 +63,26 @@
 		public static final int unset_date = 2131165422;
 		public static final int unset_number = 2131165423;
 		public static final int unset_time = 2131165424;
+
+		/**
+		 * The placeholder strings shown in place of a value that has not been set yet.
+		 */
+		private static final int[] UNSET_PLACEHOLDERS = { unset, unset_date, unset_number, unset_time };
+
+		/**
+		 * Tells whether the given id names one of the unset placeholder strings.
+		 * 
+		 * @param id a string id
+		 * @return true if id is unset, unset_date, unset_number or unset_time
+		 */
+		public static boolean isUnsetPlaceholder(int id) {
+			for (int placeholder : UNSET_PLACEHOLDERS) {
+				if (placeholder == id) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 }
